The test helpers that talk straight to the server stand-in break badly when the reply is not what they expect. An HTTP error status throws an I/O error that drops the server's explanation. An empty body ends in a bare scanning exception, and a body that is not JSON ends in a parse error. If the deposit order comes back without a trade number, or the server has no such order, the deposit helper fails with a lookup error or a null dereference.

These cases should fail the test with a message that names the command and shows what the server actually said. The connection should also be released each time.

The direct-to-server helper opens an `HttpURLConnection` to the configured server URL with `svc` and `cmd` in the query. It writes the body, then feeds `c.getInputStream()` into a `Scanner` with the `\A` delimiter and parses the result as a `JSONObject`. That works when the stand-in answers with a 2xx status and a JSON object. Every other case ends somewhere unhelpful.

For a status of 400 or more, `getInputStream()` throws an `IOException`. The body the server sent sits unread in the error stream. If the reply is 2xx with no body, `Scanner.next()` has nothing to return and throws `NoSuchElementException` with no mention of which command was sent. Non-JSON text ends in a `JSONException` that never says which command produced it. The connection is also never disconnected.

The deposit helper adds two more weak spots. It calls `getString("tradeNo")` on the createOrder reply with no check, so a reply without that key is a bare JSON lookup failure. It then writes `server.orders.get(no).paid = true`, and if the stand-in keeps no order under that number, that line is a null dereference. Neither failure says the order could not be created.

I want each of these to become a test failure that reads like one. In the helper, I first ask the connection for its response code. For statuses under 400 the reply comes from the input stream, and for others from the error stream. Any status of 400 or more fails with the command, the status and whatever body the server sent. I keep the threshold at 400 rather than requiring exactly 200, because today any status whose input stream opens is accepted. A 201 from the stand-in must keep passing.

A blank body fails with its own message. Text that does not parse becomes an `AssertionError` that carries the command, the raw reply and the `JSONException` as its cause. All of this runs inside a try with a finally that disconnects the connection.

The reading moves into a small private helper that takes an `InputStream`. `getErrorStream()` can return null when an error has no body, so the helper treats a null stream as empty text. It checks `hasNext()` before `next()`, so an empty stream also reads as empty text instead of throwing. That needs imports for `java.io.InputStream` and `org.json.JSONException`.

I prefer plain `fail` and `AssertionError` over custom exception types. `fail` from JUnit is already what the file uses in `waitUntil`. Test methods that call these helpers declare `throws Exception`, so swapping a `JSONException` or `IOException` for an `AssertionError` changes nothing for them except the message. A call like `post("user", "automaticLogin", tel(tel)).getString("isStudent")` still gets the same `JSONObject` back when the server answers normally.

In the deposit helper, I keep the createOrder reply as an object. If it has no `tradeNo`, the helper fails with the telephone and the whole reply. After reading the number, it fails if `server.orders` holds nothing under it, before setting `paid`. The parameters sent (`money` 29800, `type` 1, `mode` 2) and the follow-up orderResult call stay exactly as they are.

Two examples show the difference. Suppose the stand-in answered wallet/createOrder with status 500 and a small JSON error body. Today that is an `IOException` that probably names only the code and the URL, with the body lost. Afterwards it is "wallet/createOrder answered HTTP 500:" followed by that body. Suppose instead user/automaticLogin answered 200 with nothing. Today that is a message-less `NoSuchElementException`; afterwards it is "user/automaticLogin answered with an empty body". A good check would point the helper at an unknown svc or cmd on the stand-in and assert the failure names both, provided the stand-in really answers such requests with an error status. That still has to be checked against it.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -168,10 +170,35 @@
     protected static JSONObject post(String svc, String cmd, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ridespot.server")
                 + "svc=" + svc + "&cmd=" + cmd).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            String reply = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(svc + "/" + cmd + " answered HTTP " + status + ": " + reply);
+            }
+            if (reply.trim().isEmpty()) {
+                fail(svc + "/" + cmd + " answered with an empty body");
+            }
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(svc + "/" + cmd + " answered no JSON object: " + reply, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; an absent stream (an error without a body) reads as empty. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** A request body that starts with the telephone. */
@@ -181,8 +208,15 @@
 
     /** Pays tel's deposit: a WeChat order on the server, marked paid by the test (the stand-in never pays). */
     protected static void payDeposit(String tel) throws Exception {
-        String no = post("wallet", "createOrder", tel(tel).put("money", "29800").put("type", "1").put("mode", "2"))
-                .getString("tradeNo");
+        JSONObject order = post("wallet", "createOrder",
+                tel(tel).put("money", "29800").put("type", "1").put("mode", "2"));
+        if (!order.has("tradeNo")) {
+            fail("createOrder for " + tel + " gave no tradeNo: " + order);
+        }
+        String no = order.getString("tradeNo");
+        if (server.orders.get(no) == null) {
+            fail("the server keeps no order " + no + " for " + tel);
+        }
         server.orders.get(no).paid = true;
         post("wallet", "orderResult", new JSONObject().put("orderNum", no));
     }
